Booking cards have a success and a neutral status background, but only the neutral one has a matching fade from transparent to solid. A card on the success background has to work out its own stops, which can drift from the theme's other fades. Please provide a ready-made fade for each of the two status backgrounds, next to those colors. Existing gradients must keep their exact values.

SemanticColors builds gradientColors from three sources: background.neutral, surface.surfaceL3 and surface.surfaceL4. Each one spells out the same GradientStop, with the source at alpha 0, the source at alpha 0.7 and finally the source itself. The booking card colors include successBackground, which is background.positive, and neutralBackground, which is background.neutral. So the neutral card color has a fade in gradientColors and the success card color has none. A screen that wants content to fade into a success card must repeat the 0 and 0.7 alphas by hand.

The obvious place for the new fade would be another entry in gradientColors, but GradientColors is a type of its own, and a further constructor argument there would reach beyond this class. The booking card colors are already exposed directly on SemanticColors, so I put successGradient and neutralGradient beside them. neutralGradient simply returns gradientColors.neutral, which means the neutral fade exists once under two names. A fourth copy of the stop arithmetic would invite exactly the drift I want to avoid, so I move it into a private fadeTo function and let the three existing entries call it too.

Take an opaque success background of 0xFFDFF5E1 as an example. Today the class offers only that solid color. With the change, successGradient starts at the same RGB with alpha 0, passes through alpha 0.7 and ends at 0xFFDFF5E1. For an opaque background.neutral, the entry in gradientColors has alphas 0, 0.7 and 1 both before and after, because fadeTo applies the same two copy calls and passes the source through as the end stop.

A translucent source is the awkward case. With a source alpha of 0.5, the present formula gives 0, 0.7 and 0.5, so the middle stop is more opaque than the end. Scaling the middle stop by the source alpha would smooth that out, but it would also change the existing gradients for any translucent theme color, so I keep the formula and its comment as they are. Whether background.positive is opaque in every theme still has to be checked where the palettes are built. Initialization order is safe: fadeTo reads only its parameter, so the property initializers can call it while the object is still being constructed.

successGradient is a stored property, so repeated reads return the same object. It depends only on background, so it adds no new information to equality, and copy() recomputes it when background changes. The constructor keeps its parameters, so the theme code that constructs SemanticColors is unaffected. A test should pin the three stops of successGradient for an opaque color, check that neutralGradient equals gradientColors.neutral, and compare the surfaceL3 and surfaceL4 stops with explicitly written values. It should also copy the object with a different background and confirm that both card fades follow it.

@@ -19,29 +19,9 @@
      * add it back. copy() recomputes it from the new background and surface.
      */
     val gradientColors: GradientColors = GradientColors(
-        neutral = background.neutral.run {
-            // The stops are the same RGB at alpha 0, then alpha 0.7, then the source color
-            // unchanged. An opaque source gives alpha 0, 0.7, 1.
-            GradientStop(
-                start = copy(alpha = 0f),
-                intermediate = copy(alpha = 0.7f),
-                end = background.neutral,
-            )
-        },
-        surfaceL3 = surface.surfaceL3.run {
-            GradientStop(
-                start = copy(alpha = 0f),
-                intermediate = copy(alpha = 0.7f),
-                end = surface.surfaceL3,
-            )
-        },
-        surfaceL4 = surface.surfaceL4.run {
-            GradientStop(
-                start = copy(alpha = 0f),
-                intermediate = copy(alpha = 0.7f),
-                end = surface.surfaceL4,
-            )
-        },
+        neutral = fadeTo(background.neutral),
+        surfaceL3 = fadeTo(surface.surfaceL3),
+        surfaceL4 = fadeTo(surface.surfaceL4),
     )
 
     /**
@@ -64,6 +44,20 @@
 
     /** The same colors as [content], under the name text styles read them by. */
     val text: ContentColors get() = content
+
+    /** Fades for booking cards, each ending in the status background of the same name. */
+    val successGradient: GradientStop = fadeTo(background.positive)
+    val neutralGradient: GradientStop get() = gradientColors.neutral
+
+    /**
+     * The stops are the same RGB at alpha 0, then alpha 0.7, then the source color unchanged.
+     * An opaque source gives alpha 0, 0.7, 1.
+     */
+    private fun fadeTo(color: Color): GradientStop = GradientStop(
+        start = color.copy(alpha = 0f),
+        intermediate = color.copy(alpha = 0.7f),
+        end = color,
+    )
 
     /** Status backgrounds of booking cards, and their muted secondary text. */
     val successBackground: Color get() = background.positive
